An announcement can be read but not taken anywhere else. If a host sends a meeting address, a door code or a sign-up link, the reader has to retype it to put it in a calendar or a chat.

Long-pressing the message should open a menu with a Copy entry that puts the announcement on the clipboard. The copied text should read as it does on screen, without markup. Apps that accept rich text should still receive the links. When the announcement belongs to an event, the event's title should come first, so the pasted text makes sense on its own.

The row binds the message with setTextAsHtml(announcementData.text) and gives the text view one interaction, a link listener set to LinkEditClickHandler.linkUrlOpener. Nothing in that stretch of onBindViewHolder reacts to a long press or touches the clipboard. A reader can follow a link but can't take the words away. CustomTextView might enable text selection by itself, which I still have to check, but nothing here asks it to. Announcements tend to carry exactly the details people want to paste elsewhere, so I treat this as a gap in the screen's own job.

The first choice is how to offer the copy. A bare long-click listener that copies immediately is shorter, but it overwrites the clipboard without asking and needs some message to say what happened. That message would need a new string resource, and I want to stay within this class. A context menu avoids both problems. The reader sees an entry, chooses it or backs out, and the platform already ships a translated label for it in android.R.string.copy.

Text selection is the other obvious candidate. It would let people pick a fragment, but selectable text changes how a text view handles touches and movement, and this view already has its own link handling. I don't want to risk link taps for this. Registering the view with the fragment for context menus would also work, but it routes through fragment-level callbacks that the base class may use. Setting setOnCreateContextMenuListener directly on the text view and handling the click on the menu item keeps everything next to the link listener.

Next is what to copy. announcementData.text is HTML, so putting it on the clipboard as plain text would paste tags into a chat. The text view already holds the rendered form, so I read getText() from it instead of running a second HTML conversion that might differ from what the reader sees. I trim the result, because rendered paragraphs can end in blank lines that nobody wants pasted.

Rendered text alone loses something, though: a link whose words differ from its address becomes plain words. ClipData.newHtmlText takes a plain form and an HTML form together, so I supply both. A plain text field receives the readable version, and an editor that understands HTML can keep the link. The HTML form is the announcement's own markup, so I add no escaping or conversion.

In the event case the post title sits in a header decoration above the list, outside the message row. Copying only the message would give something like "Starts at seven" with no hint of what starts. I therefore put the title first, separated by an empty line. The title is also set through setTextAsHtml, so it needs the same treatment: rendered text for the plain form and postData.title for the HTML form, joined with two br tags. To reach the rendered title later, I keep the title text view in a field, eventTitleView, assigned where the header is filled. It stays null for a message from the host, which also tells the copy method which shape to build.

As a concrete case, take a host message whose text is "<b>Bring</b> a coat". Under the present lines the row shows "Bring a coat", and no code there responds to a long press by copying it. With the new lines, choosing Copy puts "Bring a coat" on the clipboard as plain text and "<b>Bring</b> a coat" as HTML. If the announcement belongs to an event titled "Winter walk", the plain form becomes "Winter walk", an empty line, then "Bring a coat", and the HTML form is "Winter walk<br><br><b>Bring</b> a coat".

A clip also needs a label. I use the message_host and message_event strings, probably the same ones behind the two top bar titles that the header comment describes, so no new resource is needed. The context comes from the text view itself, which is attached whenever its menu can open. The listener is set on every bind, like the link listener beside it, so rebinding simply replaces it with an equivalent one.

One interaction needs checking on a device: a long press that lands on a link. The menu should open, and lifting the finger should not also follow the link. That depends on how CustomTextView dispatches link touches, which I can't settle from this code. Other code reads announcementData.creator.userId through the adapter's fragment field, and screens are created through newInstance. I leave all of those names and the announcement data alone, so those callers aren't affected.

A test should bind a host message containing markup, open the menu, choose Copy and check both forms of the primary clip. A second test should do the same for an event announcement and pin the order and the empty line between title and message. It is also worth checking that opening the menu and dismissing it leaves the clipboard as it was, since that is the main reason for choosing a menu over an immediate copy.

@@ -5,10 +5,14 @@
  * top bar shows a host-message or event-message title depending on whether the post data is empty.
  * In the event case, the post title is also shown in a parallax header decoration. The adapter
  * reads announcementData from the enclosing fragment, so rows can only be bound after onCreateView
- * has set it.
+ * has set it. Long-pressing the message opens a menu that copies the announcement to the clipboard,
+ * preceded by the post title in the event case.
  */
 package com.syrino.android.ui.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,12 @@
     public final TitleModel titleModel = TitleModel.createFor(this);
     public final TitleComponent titleComponent = new TitleComponent(this.titleModel);
 
+    /**
+     * Shows the post title above the list. It stays null for a plain message from the host, which
+     * has no such header.
+     */
+    private CustomTextView eventTitleView;
+
     public static AnnouncementFragment newInstance(AnnouncementData announcementData)
     {
         AnnouncementFragment fragment = new AnnouncementFragment();
@@ -117,6 +127,8 @@
             // The post title is set as HTML before the decoration is added to the list.
             titleTextView.setTextAsHtml(this.announcementData.postData.title);
             mRecyclerView.addItemDecoration(titleDecoration);
+            // Kept so that copying the announcement can put the title as displayed before the text.
+            this.eventTitleView = titleTextView;
         }
 
         // The component is attached after the title has been chosen, so it is set up with the
@@ -130,6 +142,30 @@
     public final OwnableSpace getPrimarySpaceContext()
     {
         return DisabledSpaces.disabledSpace(this);
+    }
+
+    /**
+     * Puts the announcement on the clipboard in two forms: the text as displayed, for plain text
+     * fields, and the HTML it was rendered from, so that links survive in apps that accept it.
+     */
+    private void copyToClipboard(CustomTextView messageTextView)
+    {
+        // Rendered HTML paragraphs can end in blank lines, which are not worth pasting.
+        String plainText = messageTextView.getText().toString().trim();
+        String htmlText = this.announcementData.text;
+        int labelId = R.string.message_host;
+
+        // An event message may make little sense without the event it is about, so the title
+        // goes first.
+        if (this.eventTitleView != null) {
+            plainText = this.eventTitleView.getText().toString().trim() + "\n\n" + plainText;
+            htmlText = this.announcementData.postData.title + "<br><br>" + htmlText;
+            labelId = R.string.message_event;
+        }
+
+        Context context = messageTextView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newHtmlText(context.getString(labelId), plainText, htmlText));
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>
@@ -160,6 +196,14 @@
             holder.textView.setTextAsHtml(announcementData.text);
             // Links inside the HTML text are handled by the shared link opener.
             holder.textView.setOnLinkClickedListener(LinkEditClickHandler.linkUrlOpener);
+            // A long press offers the platform's own "copy" entry, so the clipboard is only
+            // replaced when the reader chooses it.
+            holder.textView.setOnCreateContextMenuListener((menu, v, menuInfo) ->
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                        copyToClipboard(holder.textView);
+                        return true;
+                    })
+            );
 
             ColorPainter.paintBackground(holder.textView, R.color.grey_3);
 
